When the user is identified, the rule that a blank federated id counts as missing is written out twice, once before the id is split into region and sequence and once while the analytics properties are built. The email repeats the same blank-to-null pattern. The missing-id case also relies on a made-up list of two nulls and an untyped list with a cast. Please simplify this so the rule is stated once and the flow reads plainly. Analytics must receive the same properties, and the Tracker must still receive the id exactly as stored, including a blank one.

Today identifyUser reads the federated id from preferences and asks the same question about it twice. The first test, non-null and not blank, decides whether the id is split on a colon. The second, with identical wording, decides whether the federated_id property carries the id or null. The email property then has its own ternary that turns a blank string into null. That makes three inline decisions for one idea, namely that a blank value is reported as absent.

The repetition is a maintenance hazard more than a present fault. If someone adjusts what counts as a usable id in one of the two conditions and misses the other, analytics could receive a null federated_id next to a filled region, or the reverse. The missing-id branch adds noise of its own: it builds a list holding two nulls only so that get(0) and getOrNull(split, 1) have something to read. The list is declared as a raw List, which is why both reads need a cast to String.

I want to settle the question once, at the top. The stored value goes into rawFederatedId, and federatedId becomes the cleaned version, null when the stored one is null or blank. Every id property reported to analytics derives from federatedId. A missing id then simply has no parts, so an empty List<String> replaces the pair of nulls, and reading both positions with getOrNull gives null for each. The casts go away because the list is typed. For a non-null id the split arguments stay as they are, so a string that splits today splits the same way afterwards.

The one thing I must not collapse is the difference between the raw and the cleaned id. The closing call to trackEvent is guarded only against null, and its comment says outright that a blank id still reaches the Tracker. If I reused the cleaned variable there, blank ids would silently stop being forwarded. That is why I keep two names instead of overwriting one, and why the last block tests and passes rawFederatedId.

For the blank rule itself I add a small private static helper, nullIfBlank, used for both the id and the email. I considered letting it accept null, which would shorten the line that cleans the id. But the present email expression passes the email straight to isBlank with no null check, so a tolerant helper would quietly change how a null email is treated. The getter probably never returns null, but a refactor is not the place to decide that. The parameter is therefore marked NotNull, the null check on the id stays at its call, and only the return value is Nullable, which needs one more import from the annotations package already in use.

Take "eu:42". Now the first condition holds, the split gives "eu" and "42", and the properties carry federated_id "eu:42", region "eu" and sequence "42"; trackEvent gets "eu:42". With the new lines rawFederatedId and federatedId are both "eu:42", the parts are the same two strings, and every value matches. Take an id of three spaces instead. Now the two-null list is chosen, all three id properties are null, and trackEvent still gets the three spaces. Afterwards federatedId is null, the parts list is empty, both reads give null, and rawFederatedId hands the same three spaces to the Tracker.

The other shapes hold too. A null id yields three nulls and no trackEvent call. A lone "eu" gives a null sequence, and "eu:42:7" still ignores its third part. An id of just ":" is not blank, so it splits into two empty strings that are sent as such in both forms; I leave that alone, since the blank rule applies to the whole id and not to its parts. MultiProvider and MeViewModelFactory only construct this class with its three collaborators, and nothing here asks them to change.

A test should pin the map given to setUserProperties together with the argument of trackEvent for null, blank, "eu", "eu:42" and "eu:42:7". The blank case matters most, because there the two outputs deliberately differ: null for analytics, the untouched string for the Tracker. A blank email arriving as null deserves a check as well, since it now shares the helper.

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import kotlin.collections.MapsKt;
@@ -44,33 +45,39 @@
 
     @Override
     public final void identifyUser() {
-        final String federatedId = this.preferences.getFederatedId();
-        final List split;
-        // A null or blank id gives two nulls below. Otherwise "eu:42" splits into region "eu" and
-        // sequence "42", "eu" alone gives a null sequence, and "eu:42:7" ignores the third part.
-        if (federatedId != null && !StringsKt.isBlank(federatedId)) {
-            split = StringsKt.split(federatedId, new String[]{":"}, false, 0);
-        } else {
-            split = CollectionsKt.listOf(new String[]{null, null});
-        }
-        final String federatedIdRegion = (String) split.get(0);
-        // getOrNull keeps a single-part id from throwing.
-        final String federatedIdSeq = (String) CollectionsKt.getOrNull(split, 1);
+        final String rawFederatedId = this.preferences.getFederatedId();
+        // Analytics only sees the cleaned id; the raw one is kept for the Tracker.
+        final String federatedId = rawFederatedId != null ? nullIfBlank(rawFederatedId) : null;
+        // A missing id has no parts. Otherwise "eu:42" splits into region "eu" and sequence "42",
+        // "eu" alone gives a null sequence, and "eu:42:7" ignores the third part.
+        final List<String> federatedIdParts = federatedId != null
+                ? StringsKt.split(federatedId, new String[]{":"}, false, 0)
+                : CollectionsKt.<String>emptyList();
+        // getOrNull turns an absent part into null instead of throwing.
+        final String federatedIdRegion = CollectionsKt.getOrNull(federatedIdParts, 0);
+        final String federatedIdSeq = CollectionsKt.getOrNull(federatedIdParts, 1);
         final String email = this.preferences.getUserEmail();
         // Membership is judged only by getRefreshToken() being non-null.
         boolean isMember = this.preferences.getRefreshToken() != null;
-        // Blank values for both the id and the email are sent as null rather than as empty
-        // strings.
         this.analytics.setUserProperties(MapsKt.mapOf(
-                new Pair<>("federated_id", federatedId != null && !StringsKt.isBlank(federatedId) ? federatedId : null),
+                new Pair<>("federated_id", federatedId),
                 new Pair<>("federated_id_region", federatedIdRegion),
                 new Pair<>("federated_id_seq", federatedIdSeq),
                 new Pair<>("memberType", isMember ? "member" : "anonymous"),
-                new Pair<>("email", !StringsKt.isBlank(email) ? email : null)
+                new Pair<>("email", nullIfBlank(email))
         ));
         // A blank but non-null id still reaches the Tracker, since only null is filtered here.
-        if (federatedId != null) {
-            this.identityStore.trackEvent(federatedId);
+        if (rawFederatedId != null) {
+            this.identityStore.trackEvent(rawFederatedId);
         }
     }
+
+    /*
+     * Blank values for both the id and the email are sent to analytics as null rather than as
+     * empty strings. Any other value is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String nullIfBlank(@NotNull final String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
